Selecting a single subscription in the services list goes wrong once the list changes. The adapter remembers the chosen row by its position, but inserting or removing rows does not move that remembered position. After a change a different row shows as checked, and the index that screens read back names the wrong subscription. Two rows with the same service number cannot be checked correctly, and removing a row by position can take out a different, equal element than the one animated away. The selection should stay with the row the user chose, or clear when that row is removed.

The adapter keeps the single-select choice in lastSubscriptionIndexSelected, which is an adapter position. Only selectSubscriptionItem writes it, from the holder's adapter position, and resetSelectedIndex clears it. The checked state of a single-select row is computed at bind time. The current code calls findSubscriptionPosition with the row's service number and compares the result with the stored index. Screens read the choice back through getLastSelectedIndex, which the suspend flow uses to find the chosen subscription.

The list itself changes in three ways. insertServiceItem adds at an index and notifies one insertion. removeServiceItem removes one row and notifies one removal. removeSubscriptions removes matched rows and refreshes everything. None of these touch lastSubscriptionIndexSelected, so every row after the change point moves while the stored number stays where it was. Suppose there are five items and the selection is 3. Calling insertServiceItem(1, x) moves the chosen row to 4, but the stored index is still 3. Row 3 now holds what used to be row 2, and that row is drawn checked. Removal does the mirror image. removeServiceItem(1) with the selection at 3 leaves the check on the row that used to be at 4. If the selected row itself is removed, the index silently points at its neighbour.

The fix is to shift the stored index wherever the list is mutated by position. An insertion at or before the selection moves it down by one. A removal before it moves it up by one. A removal of the selected row leaves nothing selected, which is -1, the same value resetSelectedIndex uses. Both removal paths need the same rule, so I put it in one small private helper. removeServiceItem and the inner loop of removeSubscriptions call it with the index they just removed. In removeSubscriptions each removal is applied to the list as it stands at that moment, so adjusting after each one keeps the index consistent across several removals.

removeServiceItem has a related flaw. It removes getServiceItem(position) by equality, which takes out the first element equal to the one at that position. If an equal item sits earlier, say at 1 while the caller asks for 3, then index 1 leaves the list while the RecyclerView is told that 3 went away. After that both the views and any position-based selection are out of step. Removing by index makes the removed element, the notified position and the selection adjustment all refer to the same row. For a list without duplicates the result is identical. The field is a List, so remove(position) with an int resolves to index removal. I also correct the comment that describes the equality behaviour.

The bind-time check has its own problem once positions are the source of truth. Comparing findSubscriptionPosition(serviceNumber) with the stored index means only the first row carrying a given number can ever be checked. Take two rows at 1 and 2 that share number N, with the user tapping row 2. The stored index becomes 2, findSubscriptionPosition(N) returns 1 for both rows, and neither is checked. The position argument of onBindViewHolder is the row's current adapter position, so comparing it directly with lastSubscriptionIndexSelected is both simpler and right. In that example row 2 is then checked. For unique numbers the two comparisons agree, because the first match is the row itself. The comment with the numeric example needs rewording to match.

selectSubscriptionItem has two edge cases I want to close while I am there. With no earlier selection it calls notifyItemChanged(-1), which asks the RecyclerView to refresh a row that does not exist. It should only redraw an old row when there is one. The holder's adapter position can also be RecyclerView.NO_POSITION, for example while a removal is still pending. Then the current code treats -1 as a new choice: it redraws the old row and quietly clears the selection. A tap on a holder without a position should simply be ignored. When the position is valid, the behaviour is unchanged: with selection 2, a tap at 5 still redraws 2 and 5 and stores 5.

I considered recomputing the selection from a stored Subscriptions object, or from its service number, instead of a position. That would change what getLastSelectedIndex returns and how SuspendSubscriptionFragment uses it. It would also bring back the duplicate-number problem. Keeping the position and maintaining it through every mutation is the smaller and more faithful change.

Callers see only corrected values. insertServiceItem, removeItem and removeSubscriptions keep their signatures and notifications. getLastSelectedIndex now follows the chosen row through insertions and removals, and it returns -1 after the chosen row is removed. disableDeleteMode behaves as before, and the undo insert in the registered services screen only moves the selection index if one is set. getServiceItems still hands out the live list. Changes made directly through that list stay unnotified and unadjusted, as its comment already warns.

Tests should pin down the following. Insert before, at and after the selection, and check that the index becomes 4, 4 and 3 from 3 for inserts at 1, 3 and 4. Remove before the selection, and remove the selected row itself, and check for 2 and -1. Call removeSubscriptions with two services that sit before the selection, and check that the index drops by two. Bind two single-select rows with the same number after tapping the second, and check that only the second is checked. Tap a holder reporting NO_POSITION, and check that the selection is unchanged and no refresh is requested. Make a first selection and check that only the new row is refreshed.

A row that is removed and inserted again does not regain its selection. The index is cleared on removal, and an undo insert does not know about the old choice, which seems right for a deleted row.

@@ -125,6 +125,10 @@
         // index must lie between 0 and the list size. Notifying only this one insertion lets the
         // RecyclerView animate just the new row.
         this.servicesAdapterItemList.add(index, item);
+        // Rows from index onwards move down by one, so a selection among them follows its row.
+        if (lastSubscriptionIndexSelected >= index) {
+            lastSubscriptionIndexSelected++;
+        }
         this.notifyItemInserted(index);
     }
 
@@ -197,6 +201,8 @@
                 Subscriptions item = (Subscriptions) adapterItem.getItemValue();
                 if (itemToBeDeleted.getServiceId().equals(item.getServiceId())) {
                     this.servicesAdapterItemList.remove(index);
+                    // Later rows move up, so the single selection is kept on its row or cleared.
+                    adjustSelectionAfterRemoval(index);
                     // The inner loop ends right after remove, so the for-each iterator is never
                     // advanced over a changed list, which would throw
                     // ConcurrentModificationException.
@@ -211,10 +217,23 @@
     }
 
     public void removeServiceItem(int position) {
-        // Removal goes by equality, so it takes out the first element equal to the one at this
-        // position.
-        this.servicesAdapterItemList.remove(getServiceItem(position));
+        // Removal goes by position, so the element taken out is the one the RecyclerView is told
+        // about, even when an equal element sits earlier in the list.
+        this.servicesAdapterItemList.remove(position);
+        adjustSelectionAfterRemoval(position);
         this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Keeps lastSubscriptionIndexSelected on the same row after the item at index is removed: a
+     * later selection moves up by one, and removing the selected row leaves nothing selected.
+     */
+    private void adjustSelectionAfterRemoval(int index) {
+        if (lastSubscriptionIndexSelected == index) {
+            lastSubscriptionIndexSelected = -1;
+        } else if (lastSubscriptionIndexSelected > index) {
+            lastSubscriptionIndexSelected--;
+        }
     }
 
     public void clearDeletionCallback() {
@@ -400,11 +419,10 @@
 
             if (serviceViewHolder instanceof SubscriptionRowViewHolder) {
                 serviceViewHolder.singleSelectionView.setVisibility(View.VISIBLE);
-                // A row is checked when the first position found for its service number equals the
-                // stored selection. Example: with selection 3 and this number first found at 3,
-                // the row is checked.
-                boolean checked = this.findSubscriptionPosition(subscription.getServiceNumber()) ==
-                        lastSubscriptionIndexSelected;
+                // A row is checked when its own adapter position equals the stored selection, so
+                // rows sharing a service number are told apart. Example: with selection 3, only the
+                // row bound at 3 is checked.
+                boolean checked = position == lastSubscriptionIndexSelected;
                 serviceViewHolder.singleSelectionView.setChecked(checked);
                 serviceViewHolder.singleSelectionView
                         .setOnClickListener(new ItemClickPerformer(serviceViewHolder, /*action=*/1));
@@ -549,11 +567,18 @@
 
     public void selectSubscriptionItem(ServiceViewHolder2 viewHolder) {
         int adapterPosition = viewHolder.getAdapterPosition();
+        // A holder without a position, for example while a removal is pending, cannot be
+        // selected and must not clear the stored selection.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Rows are refreshed only when the position changes: the old row is redrawn to uncheck and
         // the new one to check. Example: with selection 2, a tap at 5 redraws rows 2 and 5 and
-        // stores 5.
+        // stores 5. With no earlier selection there is no old row to redraw.
         if (adapterPosition != lastSubscriptionIndexSelected) {
-            notifyItemChanged(lastSubscriptionIndexSelected);
+            if (lastSubscriptionIndexSelected != -1) {
+                notifyItemChanged(lastSubscriptionIndexSelected);
+            }
 
             lastSubscriptionIndexSelected = adapterPosition;
             notifyItemChanged(lastSubscriptionIndexSelected);
